When a community head taps "知道了" on one of the upgrade or downgrade notices, the page only hears that some confirm text was tapped. It does not learn which row or which notice was confirmed, so all it can do is reload every notice. It cannot act on just the acknowledged one, for example by marking it handled or reporting its id. Pages should be able to learn the position and notice behind each confirm tap. The existing refresh callback must keep working unchanged for the current activity.

Today the adapter binds each CommunityUpgrueInfo to a row. It shows "升级" or "降级" depending on upType, plus the remarks. It sets a click listener on tv_sure every time the row is bound. That click listener calls updataListener.onUpdata() when a listener is set, and does nothing otherwise. onUpdata takes no arguments. The file's header comment says this plainly: a confirm tap "only calls the listener, which gets no position or item".

That is the gap. In the click handler the adapter knows exactly which row was tapped, because position and info are both in scope when the listener is created. It throws that knowledge away. A page that wants to acknowledge a single notice on the server, or drop it from its own list without a full refetch, has nothing to go on. The Chinese doc on UpdataComUphrueListener says the page refetches the notices after one is handled. That is the only thing the current callback supports.

The obvious fix would be to change onUpdata to take a position and an item. I cannot do that. The activity that uses this adapter builds an anonymous UpdataComUphrueListener and implements onUpdata() with no parameters. Changing the signature would break that code. Adding a default method to the interface is also risky on Android, depending on the language level the project targets. The file is written in a plain pre-lambda style, with anonymous classes and explicit casts from findViewById, so I stay inside that style.

I will add a second, optional callback interface instead. Its single method receives the row position and the CommunityUpgrueInfo that row shows. It gets its own field and setter next to setUpdataListener. A page can set either listener, both, or neither. The existing activity sets only the old one and sees exactly the behaviour it sees today.

The capture inside getView needs care. The anonymous OnClickListener has to reference the position and the info. For the info I make the local that getView already has final, which is required for use in the anonymous class. For the position I copy the parameter into a final local. Because a fresh listener is set on every bind, a recycled convertView always reports the item it is currently showing, never the one it showed before recycling. I update the existing comment so it says this.

Order of the two callbacks matters. A page that sets both will probably refetch or swap the list in onUpdata, through setList and then notifyDataSetChanged. If the item callback ran after that, the position it receives could already point into a different list. So the per-item callback runs first and the refresh callback second. I state that order in the comment above setOnClickListener and in the header comment, so neither one is left describing old behaviour.

One edge case stays even with that order: the list can be replaced between binding and tapping. The position passed out is the index at bind time. The info is the object the row actually shows, so it is the more reliable identity. I note in the interface doc that the position is the bind-time position.

Null handling follows what the file already does. Each listener is checked for null before it is called, so a tap with neither set still does nothing. Passing null to the new setter turns the per-item notification off, the same as setUpdataListener(null) does for the old one. getCount, getItem and setList do not change.

An example with two notices: position 0 has upType 0 and shows "升级", and position 1 has upType 1 and shows "降级". Today, tapping the confirm text on the second row calls onUpdata() and nothing more. After the change, with both listeners set, the same tap calls the new callback with position 1 and the second CommunityUpgrueInfo, then calls onUpdata(). With only the old listener set, as in the current activity, the tap still calls onUpdata() alone.

A second example is a recycled row. Say the convertView first bound for position 0 is reused for position 5 after scrolling. Its tv_sure gets a new listener during the position-5 bind. A tap then reports position 5 and the info at index 5, not the stale position 0.

Nothing else has to move. No layout ids change and the view holder stays the same. The constructor keeps its unused groupID parameter, because callers pass it. The unused parameter is not part of this task. The class-level Chinese summary, which says a tap on "知道了" notifies the page to refresh, stays true, because the refresh listener is still called.

A test should check four things. A tap on a bound row's tv_sure calls the per-item callback with that row's position and the same CommunityUpgrueInfo instance that is in the list. The refresh callback fires after it. With only the refresh listener set, behaviour matches today's. With neither set, a tap does not throw. A recycling case, binding the same convertView to two positions and then tapping, should confirm that only the latest binding is reported.

@@ -1,8 +1,9 @@
 /*
  * Feeds community upgrade and downgrade notices to a list, one row per CommunityUpgrueInfo with a
  * type label and remarks. setList swaps in the data and refreshes the list. getView recycles rows
- * through a ViewHolder stored as the view tag. Tapping a row's confirm text only calls the
- * listener, which gets no position or item.
+ * through a ViewHolder stored as the view tag. Tapping a row's confirm text first tells the
+ * optional per-item listener which row and notice were confirmed, then calls the refresh
+ * listener, which still gets no position or item.
  */
 package com.norribex.ptx.adapter;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private ArrayList<CommunityUpgrueInfo> list;
 	private UpdataComUphrueListener updataListener;
+	private OnConfirmItemListener confirmItemListener;
 
 	public CommunityUpgradeAdapter(Context context, String groupID) {
 		this.context = context;
@@ -41,6 +43,14 @@
 
 	public void setUpdataListener(UpdataComUphrueListener updataListener) {
 		this.updataListener = updataListener;
+	}
+
+	/**
+	 * 设置“知道了”的逐条回调：点击时会带上被确认那一行的位置和提示数据。
+	 * 可与 setUpdataListener 同时使用，逐条回调先于刷新回调执行；传 null 表示不再逐条通知。
+	 */
+	public void setConfirmItemListener(OnConfirmItemListener confirmItemListener) {
+		this.confirmItemListener = confirmItemListener;
 	}
 
 	@Override
@@ -75,7 +85,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		CommunityUpgrueInfo info = list.get(position);
+		final CommunityUpgrueInfo info = list.get(position);
+		final int itemPosition = position;
 		// upType 0：升级；1：降级
 		if (info.upType == 1) {
 			vh.tv_type.setText("降级");
@@ -85,11 +96,15 @@
 			vh.tv_type.setTextColor(Color.parseColor("#e05a2b"));
 		}
 		vh.tv_remarks.setText(info.remarks);
-		// A new listener is set on every bind, so a recycled row never keeps an old one. With no
-		// listener set, a tap does nothing.
+		// A new listener is set on every bind, so a recycled row never keeps an old one and always
+		// reports the position and notice it currently shows. The per-item listener runs first,
+		// before the refresh listener may swap the list; with neither set, a tap does nothing.
 		vh.tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirmItemListener != null) {
+					confirmItemListener.onConfirm(itemPosition, info);
+				}
 				if (updataListener != null) {
 					updataListener.onUpdata();
 				}
@@ -105,6 +120,17 @@
 		void onUpdata();
 	}
 
+	/**
+	 * 点“知道了”时告诉页面具体确认的是哪一条提示，页面可据此只处理这一条
+	 */
+	public interface OnConfirmItemListener {
+		/**
+		 * @param position 该行绑定时在列表中的位置
+		 * @param info     该行显示的提示数据
+		 */
+		void onConfirm(int position, CommunityUpgrueInfo info);
+	}
+
 	class ViewHolder {
 		TextView tv_type;
 		TextView tv_remarks;
